The comic list adapter draws its header and footer as full-screen loading pages, but it tells the list that every row is the same kind of view. A loading page can therefore be handed a recycled comic page view that still carries that page's image and loader hookup, and the reverse. The header and footer checks are also copied by hand into about half a dozen methods. Loading pages and comic pages should be recycled separately. Every method should recognise the sentinels the same way, without changing what any of those methods returns today.

The adapter keeps two sentinel entries in `pageItems`: a header whose index is `Integer.MIN_VALUE` and a footer whose index is `Integer.MAX_VALUE`. `getView` draws both as full-screen loading pages through `setLoadingChapter` and sizes them to the display. Every other entry is a real comic page, sized from `page.width` and `page.count`, bound with `bindPage` and given a loader callback on its `ZoomImageView`.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type for all rows. The list then keeps a single recycling pool, and `getView` receives whatever `CartoonPageView` scrolled off screen last. When a view that showed a comic page comes back for the footer, `getView` only calls `setLoadingChapter`, resets the width and height and sets the tag. Nothing touches the image view's callback, which still points at the previous page's loader. So the loading page probably keeps the old page's image state, and that loader may keep driving a view that now shows something else.

The opposite direction costs work for no reason. A loading view is sized to the whole display. When it comes back for a real page, it has to be rebound and resized from scratch, and the first layout pass may briefly use the full-screen size. Neither kind of row gains anything from sharing a pool with the other.

The fix that fits the widget is to report two view types. Comic pages get one and the header and footer get the other, with the count fixed at two so it never changes while the adapter is attached. The list then hands a loading page only a view that was a loading page, and a comic page only a view that was a comic page. Clearing the callback by hand in the sentinel branch would be the other option. It would mean guessing at every piece of state `bindPage` leaves behind, and the next piece of page state would bring the same problem back. Separate pools remove the problem as a whole.

The second weakness is the way each method finds the sentinels. `appendChapters`, `releaseResources`, `refreshChapters`, `replaceChapters`, `getLoadedCount`, `getCurrentIndex` and `getView` each compare an index against one of the two magic values. Each does its own bounds checking, and the two counting methods build their own "skip the sentinel, then read the owner" logic. `getItemViewType` would need the same test yet again. I want one definition that all of them use: static `isHeader`, `isFooter` and `isSentinel` checks on an entry, `hasHeader` and `hasFooter` on the list, private `firstRealPage` and `lastRealPage` lookups, and a small `chapterOf` that turns an entry into its owner's `chapterCount`, or -1.

The lookups have to match today's results exactly, including the odd cases. `getLoadedCount` now reads entry 1 when entry 0 is the header and the list has more than one entry. Otherwise it reads entry 0. It returns the owner's `chapterCount` only if that entry is not a sentinel and has an owner, and -1 in every other case. `firstRealPage` starts at position 1 when `hasHeader` holds and at 0 otherwise. It returns null when that position is past the end or holds a sentinel, and `chapterOf(null)` gives -1.

Checking the cases for `getLoadedCount`: [header] gives -1 both ways. [header, footer] reaches the footer and gives -1 both ways. [footer], the state after `refreshChapters` drops the header from [header, footer], gives -1 both ways. A null `pageItems` also gives -1.

`getCurrentIndex` mirrors this. Today it reads the second-to-last entry when the last is the footer and the list has more than one entry, and otherwise the last entry. `lastRealPage` computes `size - 2` when `hasFooter` holds and `size - 1` otherwise. It gives up when that is negative or lands on a sentinel. [footer] gives position -1 and returns -1, the same as before. [header, footer] lands on the header and returns -1, the same as before. For [header, page owned by a book with chapterCount 7, footer], both versions return 7.

The list-editing methods reduce to the same checks. `appendChapters` inserts before the last entry exactly when `hasFooter` holds. It still does nothing on an empty list, because its outer guard stays. `releaseResources` drops the last entry only when it is the footer, and `hasFooter` already covers the null and empty cases the old guard handled. `refreshChapters` does the same at the front with `hasHeader`. `replaceChapters` keeps its outer guard and picks insertion position 1 or 0 with `hasHeader`. None of these changes what ends up in the list.

`getItemViewType` goes through `getItem`, so a position outside the list yields null. `isSentinel(null)` is false, so such a position falls back to the page type instead of throwing. It classifies a sentinel wherever it sits, not only at the ends. That matches `getView`, which also tests `page.index` at any position. A list passed through `setChapterList` with a stray sentinel in the middle is therefore typed and drawn consistently. Loading views still register with the observable when they are created, just as every new view does today.

I am also splitting `getView` into a loading-page binder and a comic-page binder, so the two row kinds read as what they now are: separate view types. The comic branch moves over unchanged: width from `page.width`, height from `page.count`, 8 dp extra and `isNext` for an index-1 page not at position 0, then `bindPage`, the `onPageBound` report with 11, and the loader callback. The header still gets `getLoadedCount() - 1` and the footer `getCurrentIndex() + 1`. So with no real pages the labels remain -2 and 0; that behaviour is out of scope here. The layout-params creation and the tag also stay where they are in `getView`.

Here is a concrete case. Take [header, page A (index 3, chapterCount 5), footer]. Today, if the view that showed page A scrolls off and is reused for the footer, the footer gets `setLoadingChapter(6)` and display-sized params, but its image view still holds page A's loader callback. With the new types, `getItemViewType(2)` is 1 while `getItemViewType(1)` is 0, so the footer gets a loading view or a new one, and page A's view waits in the page pool.

The rest of the program should not notice anything beyond recycling. The activity only uses `getCount`, `getItem`, `setChapterList`, `setObservable` and `clearChapters`, and none of these change. The new helpers are additions.

A test should build [header, page owned by chapterCount 5 with index 1, footer] and check that `getViewTypeCount` is 2, that the item view types are 1, 0, 1, and that `getLoadedCount` and `getCurrentIndex` both return 5. After `releaseResources` and `refreshChapters` the list should be just the page, with both counts still 5. It should also check that [header, footer], [header] and [footer] all give -1 from both counters, that `appendChapters` on [header, footer] inserts before the footer, and that `replaceChapters` inserts after the header.

@@ -5,7 +5,10 @@
  * sentinels. cancelLoading resets it to header plus footer, replaceChapters inserts after the
  * header, appendChapters inserts before the footer, and refreshChapters and releaseResources drop
  * the header and footer. getView draws the sentinels as full-screen loading pages, labelled with
- * chapter numbers taken from the owner of the first and last real pages.
+ * chapter numbers taken from the owner of the first and last real pages. Loading pages are
+ * reported to the list as a view type of their own, so a recycled comic page view is never
+ * handed to a sentinel and a loading page view is never handed to a real page. Every method
+ * recognises the sentinels through the same few helpers instead of repeating index checks.
  */
 package app.cartoon3;
 
@@ -30,6 +33,11 @@
 import app.cartoon.PageEventSink;
 
 public class CartoonPageAdapter extends BaseAdapter implements ChapterListController {
+	// View type of real comic pages.
+	public static final int VIEW_TYPE_PAGE = 0;
+	// View type of the header and footer loading pages.
+	public static final int VIEW_TYPE_LOADING = 1;
+
 	public PageEntry footerItem;
 	public PageEntry headerItem;
 
@@ -57,13 +65,81 @@
 		this.observable = observable;
 	}
 
+	// Whether the entry is the header sentinel. Sentinels are told apart by index alone, so the
+	// check also holds for lists handed over through setChapterList.
+	public static boolean isHeader(PageEntry entry) {
+		return entry != null && entry.index == Integer.MIN_VALUE;
+	}
+
+	// Whether the entry is the footer sentinel.
+	public static boolean isFooter(PageEntry entry) {
+		return entry != null && entry.index == Integer.MAX_VALUE;
+	}
+
+	// Whether the entry is drawn as a full-screen loading page rather than a comic page.
+	public static boolean isSentinel(PageEntry entry) {
+		return isHeader(entry) || isFooter(entry);
+	}
+
+	// Whether the list currently starts with the header.
+	public boolean hasHeader() {
+		return null != pageItems && pageItems.size() > 0 && isHeader(pageItems.get(0));
+	}
+
+	// Whether the list currently ends with the footer.
+	public boolean hasFooter() {
+		return null != pageItems && pageItems.size() > 0 && isFooter(pageItems.get(pageItems.size() - 1));
+	}
+
+	// The entry right after a leading header, or the first entry when there is no header; null
+	// when that entry does not exist or is itself a sentinel.
+	private PageEntry firstRealPage() {
+		if (null == pageItems) {
+			return null;
+		}
+		int position = hasHeader() ? 1 : 0;
+		if (position < pageItems.size()) {
+			PageEntry entry = pageItems.get(position);
+			if (!isSentinel(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// The entry right before a trailing footer, or the last entry when there is no footer; null
+	// when that entry does not exist or is itself a sentinel.
+	private PageEntry lastRealPage() {
+		if (null == pageItems) {
+			return null;
+		}
+		int position = pageItems.size() - (hasFooter() ? 2 : 1);
+		if (position >= 0) {
+			PageEntry entry = pageItems.get(position);
+			if (!isSentinel(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// The chapterCount of the entry's owner, or -1 for a missing entry or one without an owner.
+	private static int chapterOf(PageEntry entry) {
+		if (null != entry) {
+			BookCache book = entry.owner;
+			if (book != null) {
+				return book.chapterCount;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void appendChapters(List<PageEntry> chapters) {
 		// On an empty list nothing is appended, so cancelLoading or setChapterList must have
 		// filled it first.
 		if (null != chapters && null != pageItems && pageItems.size() > 0) {
-			int last = pageItems.get(pageItems.size() - 1).index;
-			if (last == Integer.MAX_VALUE) {
+			if (hasFooter()) {
 				pageItems.addAll(pageItems.size() - 1, chapters);
 			} else {
 				pageItems.addAll(chapters);
@@ -73,11 +149,8 @@
 
 	@Override
 	public void releaseResources() {
-		if (null != pageItems && pageItems.size() > 0) {
-			int index = pageItems.get(pageItems.size() - 1).index;
-			if (index == Integer.MAX_VALUE) {
-				pageItems.remove(pageItems.size() - 1);
-			}
+		if (hasFooter()) {
+			pageItems.remove(pageItems.size() - 1);
 		}
 	}
 
@@ -93,31 +166,15 @@
 
 	@Override
 	public int getLoadedCount() {
-		if (pageItems != null && pageItems.size() > 0) {
-			PageEntry first = pageItems.get(0);
-			// Skips the header; for [header, page owned by a book with chapterCount 5, footer]
-			// this returns 5, and for [header, footer] it reaches the footer and returns -1.
-			if (first.index == Integer.MIN_VALUE && pageItems.size() > 1) {
-				first = pageItems.get(1);
-			}
-			int index = first.index;
-			if (index != Integer.MIN_VALUE && index != Integer.MAX_VALUE) {
-				BookCache book = first.owner;
-				if (book != null) {
-					return book.chapterCount;
-				}
-			}
-		}
-		return -1;
+		// Skips the header; for [header, page owned by a book with chapterCount 5, footer]
+		// this returns 5, and for [header, footer] it reaches the footer and returns -1.
+		return chapterOf(firstRealPage());
 	}
 
 	@Override
 	public void refreshChapters() {
-		if (null != pageItems && pageItems.size() > 0) {
-			int first = pageItems.get(0).index;
-			if (first == Integer.MIN_VALUE) {
-				pageItems.remove(0);
-			}
+		if (hasHeader()) {
+			pageItems.remove(0);
 		}
 	}
 
@@ -142,6 +199,19 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// VIEW_TYPE_PAGE and VIEW_TYPE_LOADING; fixed so it never changes while attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions outside the list give a null item and fall back to the page type.
+		PageEntry entry = (PageEntry) getItem(position);
+		return isSentinel(entry) ? VIEW_TYPE_LOADING : VIEW_TYPE_PAGE;
 	}
 
 	@Override
@@ -162,6 +232,8 @@
 				observable.addObserver(view);
 			}
 		} else {
+			// getItemViewType keeps loading pages and comic pages in separate recycling pools, so
+			// the recycled view already matches the kind of entry bound below.
 			view = (CartoonPageView) contentView;
 		}
 
@@ -176,34 +248,42 @@
 
 		view.setTag(R.id.tag_key, page);
 
-		if (page.index == Integer.MIN_VALUE) {
+		if (isHeader(page)) {
 			// With a first real chapterCount of 5 the header shows 4; with no real pages it gets
 			// -1 - 1 = -2, and the footer shows -1 + 1 = 0.
-			view.setLoadingChapter(getLoadedCount() - 1);
-			lp.width = DeviceInfor.DisplayWidth(context);
-			lp.height = DeviceInfor.DisplayHeight(context);
-		} else if (page.index == Integer.MAX_VALUE) {
-			view.setLoadingChapter(getCurrentIndex() + 1);
-			lp.width = DeviceInfor.DisplayWidth(context);
-			lp.height = DeviceInfor.DisplayHeight(context);
+			bindLoadingPage(view, lp, getLoadedCount() - 1);
+		} else if (isFooter(page)) {
+			bindLoadingPage(view, lp, getCurrentIndex() + 1);
 		} else {
-			boolean isNext = false;
-			lp.width = page.width;
-			lp.height = page.count;
-
-			// A page with index 1 that is not at the top of the list starts a new chapter, so it
-			// gets an extra 8 dp of height and is bound as the next one.
-			if (page.index == 1 && position != 0) {
-				lp.height += Util.dipToPixel2(context, 8);
-				isNext = true;
-			}
-
-			view.bindPage(page, isNext);
-			statReporter.onPageBound(page, 11);
-			((ZoomImageView) view.getImageView()).setCallback(page.ensureLoader());
+			bindComicPage(view, lp, page, position);
 		}
 
 		return view;
+	}
+
+	// Draws a sentinel as a full-screen loading page for the given chapter.
+	private void bindLoadingPage(CartoonPageView view, ViewGroup.LayoutParams lp, int chapter) {
+		view.setLoadingChapter(chapter);
+		lp.width = DeviceInfor.DisplayWidth(context);
+		lp.height = DeviceInfor.DisplayHeight(context);
+	}
+
+	// Draws a real page at its own size and hooks its image up to the page's loader.
+	private void bindComicPage(CartoonPageView view, ViewGroup.LayoutParams lp, PageEntry page, int position) {
+		boolean isNext = false;
+		lp.width = page.width;
+		lp.height = page.count;
+
+		// A page with index 1 that is not at the top of the list starts a new chapter, so it
+		// gets an extra 8 dp of height and is bound as the next one.
+		if (page.index == 1 && position != 0) {
+			lp.height += Util.dipToPixel2(context, 8);
+			isNext = true;
+		}
+
+		view.bindPage(page, isNext);
+		statReporter.onPageBound(page, 11);
+		((ZoomImageView) view.getImageView()).setCallback(page.ensureLoader());
 	}
 
 	@Override
@@ -235,7 +315,7 @@
 	@Override
 	public void replaceChapters(List<PageEntry> chapters) {
 		if (null != chapters && pageItems != null && pageItems.size() > 0) {
-			if (pageItems.get(0).index == Integer.MIN_VALUE) {
+			if (hasHeader()) {
 				// Keeps the header first so getLoadedCount and getView still find it at position
 				// 0.
 				pageItems.addAll(1, chapters);
@@ -247,23 +327,9 @@
 
 	@Override
 	public int getCurrentIndex() {
-		int currentIndex = -1;
-		if (pageItems == null || pageItems.size() <= 0) {
-			return currentIndex;
-		}
-		PageEntry last = pageItems.get(pageItems.size() - 1);
-		// Skips the footer, so [header, page with chapterCount 7, footer] gives 7.
-		if (last.index == Integer.MAX_VALUE && pageItems.size() > 1) {
-			last = pageItems.get(pageItems.size() - 2);
-		}
-		int index = last.index;
-		if (index != Integer.MIN_VALUE && index != Integer.MAX_VALUE) {
-			BookCache book = last.owner;
-			if (book != null) {
-				return book.chapterCount;
-			}
-		}
-		return currentIndex;
+		// Skips the footer, so [header, page with chapterCount 7, footer] gives 7, and
+		// [header, footer] reaches the header and gives -1.
+		return chapterOf(lastRealPage());
 	}
 
 	@Override
